Binding a gift-wall rank row repeats itself. The steps that create, size and attach a star image are written out separately for full stars and for the half star, and the white, 13dp styling of the count text is written out again for the score text. Any tweak to how a star or a highlighted number looks has to be made twice, and missing one leaves a row inconsistent. Each of these should be defined once, so that the bind code reads as what the row shows. Rows must look and behave exactly as they do today.

The bind code does two small jobs twice. In the loop over `config.star` it creates an `ImageView` from `holder.levelStar?.context`, assigns the shared `layoutParams`, sets `icon_gift_wall_star` and adds the view to `holder.levelStar`. The half-star branch repeats those four statements, and the only difference is the drawable, `icon_gift_wall_star_half`. Further down, the count and the score each go into a `SpannableString`, and each string gets the same two `setSpan` calls with `whiteColorSpan` and `textSizeSpan`, starting at index 5.

The cost is in maintenance, since the output is correct today. The comment about index 5 sits above the count block only, although the score block depends on the same offset and has the same minimum length. Someone who changes the offset or the flags for the count can easily miss the score a few lines later. The stars have the same weakness: a change to how the view is set up, made in the loop alone, would leave the half star looking different from its neighbours.

I want one private function for each job. `addStar` takes the holder, the drawable resource and the layout params. `highlightValue` takes the formatted text and returns the styled `SpannableString`. Both stay in the adapter as members, because `highlightValue` needs the two span properties and neither has an obvious use outside this class. I could merge the full and half stars into a single loop that picks its drawable by index, but that would mix the star count with the score threshold. Keeping the two conditions where they are and sharing only the view creation is easier to check.

`addStar` receives the holder and not a non-null `ViewGroup`, so the safe calls on `levelStar` remain exactly as they are. If that view were missing, the code would still try to construct the `ImageView` with a null context, as it does now. The params object is still created once before the loop and passed in, so every star in a row keeps sharing it. Creating it inside the function would allocate one per star for no benefit.

For the text, I keep the local variables `spannableGiftCount` and `spannableGiftScore` and assign them to the views afterwards. Writing the call directly on the right of `holder.count?.text =` would be shorter, but Kotlin skips evaluating the right-hand side when the receiver of a safe assignment is null. With a missing view, formatting and span errors would then disappear silently, and I don't want a refactor to change that even in a corner case. The comment about the five-character minimum moves to `highlightValue`, where it covers both strings.

Take an entry whose config has `star` equal to 3, with a next config present and a combined score that reaches `nextConfig.score`. The present code adds three views with the full icon and then one with the half icon, all using the same params. The new code calls `addStar` three times with the full icon and once with the half icon, so `levelStar` receives the same four children in the same order. With `star` equal to 5, the `config.star < 5` check still rules out the half star, leaving five children.

Now suppose the count formats to eight characters. Both versions place the white and 13dp spans from index 5 to 8 and leave the first five characters unstyled. If a format ever produced only three characters, `setSpan` would throw in both versions, because the range would start after its end. I leave that alone, since softening it would be a behaviour change.

No public name changes, and `ViewHolder`, which the click action casts to, is not touched. A test worth having would bind a row with three stars and a reached threshold and check the child count of `levelStar`. It should also check that both the count and the score text carry a colour span and a size span that start at 5 and end at the text's length. Binding the same holder a second time should give the same results.

@@ -69,20 +69,14 @@
                     val layoutParams = LinearLayout.LayoutParams(
                             ScreenUtils.dip2px(14f), ScreenUtils.dip2px(14f))
                     for (i in 0 until config.star) {
-                        val imageView = ImageView(holder.levelStar?.context)
-                        imageView.layoutParams = layoutParams
-                        imageView.setImageResource(R.drawable.icon_gift_wall_star)
-                        holder.levelStar?.addView(imageView)
+                        addStar(holder, R.drawable.icon_gift_wall_star, layoutParams)
                     }
                     // A half star is considered only below five full stars and only when a higher
                     // level exists.
                     if (config.star < 5 && nextConfig != null) {
                         // half star once the score reaches the threshold derived from the two level scores
                         if (ObfuscationFreeHelpers.combineScores(nextConfig.score, config.score, 2, rank.score) >= nextConfig.score) {
-                            val imageView = ImageView(holder.levelStar?.context)
-                            imageView.layoutParams = layoutParams
-                            imageView.setImageResource(R.drawable.icon_gift_wall_star_half)
-                            holder.levelStar?.addView(imageView)
+                            addStar(holder, R.drawable.icon_gift_wall_star_half, layoutParams)
                         }
                     }
                     // Types "level_1" to "level_6" map to bundled drawables numbered one lower, so
@@ -103,20 +97,12 @@
                     }
                 }
 
-                val spannableGiftCount = SpannableString(
+                val spannableGiftCount = highlightValue(
                         MessageUtils.getString(R.string.str_gift_wall_gift_rank_count, rank.gift_count))
-
-                // Only the text from index 5 to the end is made white and 13dp, and the first five
-                // characters keep the layout's style. The formatted string must be at least five
-                // characters long, or setSpan throws.
-                spannableGiftCount.setSpan(whiteColorSpan, 5, spannableGiftCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableGiftCount.setSpan(textSizeSpan, 5, spannableGiftCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.count?.text = spannableGiftCount
 
-                val spannableGiftScore = SpannableString(
+                val spannableGiftScore = highlightValue(
                         MessageUtils.getString(R.string.str_gift_wall_gift_score, rank.score))
-                spannableGiftScore.setSpan(whiteColorSpan, 5, spannableGiftScore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableGiftScore.setSpan(textSizeSpan, 5, spannableGiftScore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.score?.text = spannableGiftScore
                 // Positions 0 to 2 get their own background and badge, and their text is cleared
                 // because the badge image stands in for the number. Later positions share one
@@ -148,6 +134,28 @@
         }
     }
 
+    /**
+     * Appends one star image to the holder's star strip. Full and half stars differ only in
+     * their drawable.
+     */
+    private fun addStar(holder: ViewHolder, starRes: Int, layoutParams: LinearLayout.LayoutParams) {
+        val imageView = ImageView(holder.levelStar?.context)
+        imageView.layoutParams = layoutParams
+        imageView.setImageResource(starRes)
+        holder.levelStar?.addView(imageView)
+    }
+
+    /**
+     * Makes the text from index 5 to the end white and 13dp, while the first five characters keep
+     * the layout's style. The text must be at least five characters long, or setSpan throws.
+     */
+    private fun highlightValue(text: CharSequence): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(whiteColorSpan, 5, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(textSizeSpan, 5, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself. The parent is
         // still passed so the item's layout params resolve.
